When one of the review calls cannot reach the server, it ends in an IOException, but nothing in the service says so. The overview only explains that HTTP error statuses arrive as responses, and no function declares or documents the exception. The comment on deleteReview is also wrong, because it claims that only the status code carries the outcome, although an error response can have a body.

Every call should declare and document its network failure, and the comments should describe error responses correctly. Callers need this to handle both kinds of failure. Requests, parameters and return types must stay as they are.

The overview comment describes one kind of failure. It says that HTTP error statuses arrive as responses, not exceptions, and that callers must check the status and body themselves. That is correct for a suspend function that returns Response, because Retrofit does not throw HttpException for that return type. A reader can easily conclude, however, that these calls never throw, and that conclusion is wrong.

When the connection cannot be opened or the request times out, there is no status and therefore no Response to hand back. Retrofit then ends the suspend call with the IOException from the HTTP client. None of the functions declares this, and none of their comments mentions it. Kotlin has no checked exceptions, so the compiler does not warn a caller who forgets it either.

The missing declaration is more than a documentation gap, because Retrofit implements this interface through java.lang.reflect.Proxy. If a checked exception leaves a proxy's invocation handler directly and the interface method does not declare it, the proxy wraps it in UndeclaredThrowableException. A caller that catches IOException would then miss it. Retrofit normally delivers the failure through the continuation, and newer releases take care to suspend before throwing, so I do not expect the wrapping in ordinary use. Still, the interface should not depend on that precaution when it can state its exception itself.

The second problem is the comment on deleteReview. It says that a Void? response has no body to parse, so only the status code carries the outcome. The first half is right, since Retrofit's converter for Void always yields null. The second half is wrong for error statuses, because Retrofit keeps the server's error body and offers it through errorBody(), whatever the declared success type is. Someone who trusts the comment discards the only explanation the server may have given.

Take deleteReview("42") on a device without a connection. Today the call throws an IOException, while the compiled method lists no exception types, so nothing at the declaration prepares the caller. With @Throws(IOException::class), the same call still throws the same IOException, but the method now lists it and its KDoc says when it occurs. The difference lies in the contract, not in what is sent.

Now suppose the server answers deleteReview("42") with status 404 and a short JSON body. Retrofit returns a Response whose isSuccessful is false, whose body() is null and whose errorBody() holds the JSON. The old comment tells the reader to stop at the 404. The new one says that body() is null on success and failure alike, that the status code tells them apart, and that errorBody() holds what came with an error status. The runtime result is identical, but the description now matches it.

I considered turning network failures into values, for example with a result type in place of Response. That would change every signature, and the repositories that call this service assign the returned response directly, so they would all have to change with it. An interceptor that invents a response for a failed connection would be worse, because callers would see a status that no server sent. Declaring the exception keeps the return types and leaves each caller free to decide what to do.

I declare IOException and nothing broader. A success body that the converter cannot parse also ends in an exception, but its type depends on the converter, and this interface does not choose the converter. Declaring Exception to cover that case would tell callers very little and would encourage catch blocks that also swallow coroutine cancellation. The overview therefore mentions the parsing case in one sentence, and the annotation stays with the exception that every call shares.

Writes need one more remark. If the connection breaks after the request has been sent, postReview or postRating throws although the server may already have stored the data. A caller that reads the exception as proof that nothing happened could show the wrong state or send the request again carelessly. I put this in the KDoc of the writing functions as well as in the overview, because the overview is an ordinary file comment that an IDE does not show at the call site. The reading functions only need the plain condition.

For Kotlin callers, the annotation changes nothing at compile time. Calls such as api.deleteReview(reviewId) and api.postReaction(reactionPost) compile as before and get the same Response. Java code that called these methods would now have to handle or declare IOException, which is the one visible effect on source code. The callers I know of are Kotlin repositories, so this probably affects nobody. Whether those repositories already catch IOException still has to be checked, and that belongs in their own code.

The annotation has to be on all nine functions, since a partial declaration would suggest that the remaining calls cannot fail this way. updateReview has no comment of its own today, only a shared one above postReview, so it gets a short KDoc to carry the same information. I place @Throws directly below each KDoc, next to the sentence it belongs to. Retrofit reads only its own annotations from a method, so the HTTP annotations keep their meaning.

A test should go through the declared methods of ReviewService by reflection and assert that exceptionTypes contains IOException for each, so that a future endpoint cannot omit it. A second test can build a plain Proxy for the interface whose handler throws IOException directly, and assert that the caller receives that exception and not UndeclaredThrowableException. A third should let a local test server answer deleteReview with an error status and a body, then check that body() is null and errorBody() returns the text. The last one passes today as well, and it pins down the behaviour that the corrected comment describes.

@@ -1,8 +1,16 @@
 /*
  * Declares the Retrofit endpoints for reviews, ratings, reports and reactions. Each call is a
  * suspend function that returns the raw Retrofit Response. HTTP error statuses therefore arrive as
- * responses, not exceptions, and callers must check the status and body themselves. The full URLs
- * in the annotations take the place of any base URL set on the Retrofit instance.
+ * responses, not exceptions, and callers must check the status and body themselves. On an error
+ * status body() is null, and whatever the server sent with it is in errorBody().
+ *
+ * A call that gets no complete HTTP response, for example because the device is offline or the
+ * request times out, has no Response to return. It throws IOException, which every function here
+ * declares. After a write, the exception does not tell whether the server has applied the change,
+ * because the connection can also fail once the request has been sent. A success body that the
+ * converter cannot parse ends in an exception too, but its type depends on the converter.
+ *
+ * The full URLs in the annotations take the place of any base URL set on the Retrofit instance.
  */
 package review2
 
@@ -23,13 +31,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface ReviewService {
 
     /**
      * postReview and updateReview send the same ReviewPost body and accept header to the same
      * path. They differ only in using POST or PUT.
+     *
+     * @throws IOException if no complete HTTP response arrives. The server may have stored the
+     * review all the same.
      */
+    @Throws(IOException::class)
     @Headers("accept:application/json,application/vnd.listenapp.review-payload-upsert")
     @POST("https://api.listenapp.example/review-service/reviews/{consumableId}")
     suspend fun postReview(
@@ -37,6 +50,13 @@
         @Body review: ReviewPost
     ): Response<ReviewResponse>
 
+    /**
+     * Sends the same request as postReview, but with PUT.
+     *
+     * @throws IOException if no complete HTTP response arrives. The server may have stored the
+     * review all the same.
+     */
+    @Throws(IOException::class)
     @Headers("accept:application/json,application/vnd.listenapp.review-payload-upsert")
     @PUT("https://api.listenapp.example/review-service/reviews/{consumableId}")
     suspend fun updateReview(
@@ -47,7 +67,10 @@
     /**
      * The accept header asks for the aggregated media type, unlike the upsert type used for
      * writes.
+     *
+     * @throws IOException if no complete HTTP response arrives.
      */
+    @Throws(IOException::class)
     @GET("https://api.listenapp.example/aggregated/consumables/{consumableId}/reviews/user")
     @Headers(
         "accept:application/vnd.listenapp.aggregated-codable+json",
@@ -59,7 +82,10 @@
     /**
      * The page number and sort settings are passed as strings and sent as the query parameters
      * page, sortColumn and sortDirection.
+     *
+     * @throws IOException if no complete HTTP response arrives.
      */
+    @Throws(IOException::class)
     @GET("https://api.listenapp.example/aggregated/reviews/{consumableId}")
     @Headers("accept:application/vnd.listenapp.aggregated-codable+json")
     suspend fun getReviews(
@@ -72,7 +98,10 @@
     /**
      * Takes the same sort parameters as getReviews but has no paging, and it calls a different
      * aggregated path.
+     *
+     * @throws IOException if no complete HTTP response arrives.
      */
+    @Throws(IOException::class)
     @GET("https://api.listenapp.example/aggregated/consumable/details/reviews/{consumableId}")
     @Headers(
         "accept:application/vnd.listenapp.aggregated-codable+json",
@@ -84,14 +113,24 @@
     ): Response<TopReviewResponse>
 
     /**
-     * A Void? response has no body to parse, so only the status code carries the outcome.
+     * A Void? response has no body to parse, so body() is null on success and on failure alike.
+     * The status code tells the two apart, and errorBody() holds what the server sent with an
+     * error status.
+     *
+     * @throws IOException if no complete HTTP response arrives. The server may have deleted the
+     * review all the same.
      */
+    @Throws(IOException::class)
     @DELETE("https://api.listenapp.example/review-service/reviews/{consumableId}")
     suspend fun deleteReview(@Path("consumableId") id: String): Response<Void?>
 
     /**
      * Keyed by review id rather than by consumable id.
+     *
+     * @throws IOException if no complete HTTP response arrives. The server may have accepted the
+     * report all the same.
      */
+    @Throws(IOException::class)
     @POST("https://api.listenapp.example/review-service/report/{reviewId}")
     suspend fun reportReview(
         @Path("reviewId") id: String,
@@ -101,13 +140,21 @@
     /**
      * The path has no placeholder, so everything that identifies the reaction travels in the
      * ReactionPost body.
+     *
+     * @throws IOException if no complete HTTP response arrives. The server may have stored the
+     * reaction all the same.
      */
+    @Throws(IOException::class)
     @POST("https://api.listenapp.example/reaction-service/")
     suspend fun postReaction(@Body reaction: ReactionPost): Response<Void?>
 
     /**
      * Posts a rating separately from a review, to its own ratings path.
+     *
+     * @throws IOException if no complete HTTP response arrives. The server may have stored the
+     * rating all the same.
      */
+    @Throws(IOException::class)
     @POST("https://api.listenapp.example/review-service/ratings/{consumableId}")
     suspend fun postRating(
         @Path("consumableId") id: String,
